Showing or hiding a view with a circular reveal always uses the middle of that view as the centre of the circle. A panel opened from a button should grow out of that button and shrink back into it, but callers cannot ask for this today. Let callers choose the centre, either as a point or as another view in the same window, for both showing and hiding. The circle must cover the whole view even when the centre lies outside it. Existing calls must animate exactly as they do now, and older Android versions should still just switch visibility.

The show and hide methods both compute their centre on their own: cx is half of the view's width and cy is half of its height. Nothing in the parameters influences that. A caller passes the view, a radius and a duration, and the circle always opens from the middle or closes on it. That is reasonable for a picture that simply appears, but wrong for a panel that belongs to a button, because the motion then has no connection to the thing the user touched.

The need already fits the purpose of this class. The header says it can open an activity behind an expanding overlay, and the request variant at the bottom takes a view along with the drawable it forwards. MainActivity and MainFragment both use startActivityWithReveal, and MainFragment passes its top_img as the view. So the idea of a reveal tied to another view is familiar to callers; only the plain show and hide pair lacks it.

I want two levels. The lower one takes cx and cy in the view's own coordinates, next to the existing radius and duration, so a touch point works as well as anything else. The upper one takes an anchor view and works out the point for the caller, with the default duration. Without the second, every caller with a button would repeat the same location arithmetic, and it is easy to forget that createCircularReveal expects coordinates relative to the animated view rather than to the window.

I add these as overloads of the existing names instead of changing the current signatures. The three-argument hideWithCircularReveal and showWithCircularReveal stay, and hand over half the width and half the height, which are the same integer divisions as now. The new versions have five parameters, so no present call can become ambiguous. The single-argument convenience methods need no attention, since a second View parameter separates the anchored ones clearly.

The radius is the part that needs thought. Today it is the diagonal of the view plus one, cast to int. That is enough for any centre inside the view, because no two points inside it are further apart than the diagonal. An anchor, however, is often a toolbar button sitting above or beside the panel, and then the farthest corner can be further away than the diagonal. Reusing the present formula would leave part of the view clipped at the largest radius.

The obvious replacement is the exact distance to the farthest corner, but that would alter existing animations. For a centred reveal that distance is only half the diagonal, so the same duration would cover a smaller range and the circle would visibly move at a different pace. I therefore keep the full width and height as lower limits and enlarge each axis only when the centre lies beyond an edge. Each reach is the maximum of the size, the coordinate, and the size minus the coordinate.

Take a view of 300 by 400 with a centred call. At present the centre is 150, 200 and the radius is the root of 250000, which is 500, plus one, so 501. With the new calculation the horizontal reach is the largest of 300, 150 and 150, and the vertical reach is the largest of 400, 200 and 200. That gives 300 and 400 again, and the result is still 501. Nothing changes for anyone who uses the methods as they are.

Now put the centre at 600, 800 for the same view. The diagonal formula would still say 501, while the nearest corner, at 300, 400, is already 500 away, so such a circle would barely touch the view. The new reaches are 600 and 800, which gives 1000 plus one, or 1001, and the top left corner at distance 1000 is covered. A negative coordinate works through the other term: with cx at minus 100 the horizontal reach becomes 400.

For the anchor I read both positions with getLocationInWindow and subtract. A view at 0, 1200 and an anchor at 900, 1560 measuring 120 by 120 give a centre of 960, 420. If that view is 1080 by 600, today's circle starts at 540, 300 instead. Window coordinates are sufficient as long as both views share a window, and I state this in the comment, because an anchor in a dialog would yield a misplaced centre. Scaling or rotating either view is not accounted for either.

The version check stays in the five-argument methods, with the same visibility change in the else branch, so older releases hide or show at once whichever overload is used. They now read sizes or positions before reaching the check, which has no effect on the result. The NewApi suppression moves along with the code that calls createCircularReveal; the delegating methods contain nothing that needs it. As today, the view must have been laid out before the call, since width and height are read immediately.

Both directions must share the two calculations, otherwise a panel could open from one spot and close on another. I put them into private helpers at the end of the class, and the remark about the diagonal moves there, because that is where it explains something. The header also deserves a small correction, since it describes what the class offers and would otherwise not mention the choice of centre.

A test should pin the radius first: 501 for the centred 300 by 400 view, the same 501 for a centre in one of its corners, and 1001 for 600, 800. A second check should place a view and an anchor at known positions and confirm the relative centre of 960, 420. On a release before Lollipop, the anchored calls should leave the view visible or invisible straight away. The helpers are private, so such checks probably have to run through the public methods on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Runs circular reveal animations on Lollipop and later, either to show or hide a view or to open
- * an activity behind an expanding full-window overlay. On older versions it only changes
+ * an activity behind an expanding full-window overlay. Showing and hiding is centred on the view
+ * itself unless the caller gives a point or an anchor view. On older versions it only changes
  * visibility, or starts the activity directly. Every activity overload fills in DEFAULT_DURATION
  * and a null request code or options, then calls startActivityWithRevealOptions. That method adds
  * the overlay to the decor view and passes it to RevealStartListener, which starts the activity
@@ -41,17 +42,22 @@
         hideWithCircularReveal(view, 0, DEFAULT_DURATION);
     }
 
-    @SuppressLint("NewApi")
     public static void hideWithCircularReveal(final View view, final float radius, long
             duration) {
+        hideWithCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, radius, duration);
+    }
+
+    /**
+     * hide a view with a circle that shrinks towards the given point
+     *
+     * @param cx the x of the center, relative to the view, may lie outside of it
+     * @param cy the y of the center, relative to the view, may lie outside of it
+     */
+    @SuppressLint("NewApi")
+    public static void hideWithCircularReveal(final View view, int cx, int cy,
+                                              final float radius, long duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int cx = view.getWidth() / 2;
-            int cy = view.getHeight() / 2;
-            int w = view.getWidth();
-            int h = view.getHeight();
-            // The diagonal plus one is at least as large as any distance inside the view. For
-            // example, a 300x400 view gives sqrt(90000+160000) = 500, plus 1 = 501.
-            int finalRadius = (int) Math.sqrt(w * w + h * h) + 1;
+            int finalRadius = getCoverRadius(view, cx, cy);
             // The radius shrinks from finalRadius down to the caller's radius.
             Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius,
                     radius);
@@ -73,6 +79,17 @@
     }
 
     /**
+     * hide a view with a circle that shrinks into another view
+     *
+     * @param view   the view to hide
+     * @param anchor the view use as the center, in the same window
+     */
+    public static void hideWithReveal(View view, View anchor) {
+        int[] center = getAnchorCenter(view, anchor);
+        hideWithCircularReveal(view, center[0], center[1], 0, DEFAULT_DURATION);
+    }
+
+    /**
      * 放大显示视图
      * @param view
      */
@@ -81,15 +98,22 @@
         showWithCircularReveal(view, 0, DEFAULT_DURATION);
     }
 
-    @SuppressLint("NewApi")
     public static void showWithCircularReveal(final View view, float radius, long
             duration) {
+        showWithCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, radius, duration);
+    }
+
+    /**
+     * show a view with a circle that grows out of the given point
+     *
+     * @param cx the x of the center, relative to the view, may lie outside of it
+     * @param cy the y of the center, relative to the view, may lie outside of it
+     */
+    @SuppressLint("NewApi")
+    public static void showWithCircularReveal(final View view, int cx, int cy,
+                                              float radius, long duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int cx = view.getWidth() / 2;
-            int cy = view.getHeight() / 2;
-            int w = view.getWidth();
-            int h = view.getHeight();
-            int finalRadius = (int) Math.sqrt(w * w + h * h) + 1;
+            int finalRadius = getCoverRadius(view, cx, cy);
             Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius,
                     finalRadius);
             // The view is made visible before start so that the growing clip is what shows it from
@@ -100,6 +124,17 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * show a view with a circle that grows out of another view
+     *
+     * @param view   the view to show
+     * @param anchor the view use as the center, in the same window
+     */
+    public static void showWithReveal(View view, View anchor) {
+        int[] center = getAnchorCenter(view, anchor);
+        showWithCircularReveal(view, center[0], center[1], 0, DEFAULT_DURATION);
     }
 
     /**
@@ -222,4 +257,31 @@
         startActivityWithRevealOptions(activity, startActivity, requestCode, null, view, color, DEFAULT_DURATION);
     }
 
+    /**
+     * The center of anchor in the coordinates of view. Both must be in the same window.
+     */
+    private static int[] getAnchorCenter(View view, View anchor) {
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        return new int[]{
+                anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2
+        };
+    }
+
+    /**
+     * A radius with which a circle around (cx, cy) covers the whole view.
+     */
+    private static int getCoverRadius(View view, int cx, int cy) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // For a center inside the view this is the diagonal plus one. For example, a 300x400 view
+        // gives sqrt(90000+160000) = 500, plus 1 = 501. A center outside reaches further.
+        int reachX = Math.max(w, Math.max(cx, w - cx));
+        int reachY = Math.max(h, Math.max(cy, h - cy));
+        return (int) Math.sqrt(reachX * reachX + reachY * reachY) + 1;
+    }
+
 }
